The statistics service can record one unlock per request, or seed a whole list of apps at the initial weight. There is no way to record several unlocks at once. A caller with a batch of unlocks has to start the service once per package, and the slide content is never told to refresh afterwards. I want a batch unlock entry point that records each package as an unlock, in the order given. Null or empty names should be skipped, just as a single unlock skips them. Once the batch is done, the usual slide-content-update broadcast should go out.

The service has two request kinds today. unlockApp sends one package name under the unlock action, and onHandleIntent calls AppStatisticsService.updateStatistics with 2 for it. If the name is null or empty, it skips it. initApps sends a reversed copy of a list under the init action. onHandleIntent walks that list and calls the same update with 1 for each entry, then sends the local broadcast "com.mobile.d_locker.slide_content_update" so the slides re-read their content. Only the list path broadcasts. A single unlock records quietly.

The gap is a caller that holds several unlocks at once. An example is unlocks gathered while the screen was off, or replayed in a group. The only tool is unlockApp in a loop. Each call starts the service with its own intent, and the service handles each one on its worker thread. No broadcast ever follows, because the unlock branch does not send one. The statistics end up correct, but the slide content that depends on them is not told to refresh. Three unlocks for packages a, b and c today give three intents and three update calls with 2. No update broadcast follows any of them.

I want a third action for a batch of unlocks, with a public static unlockApps(Context, ArrayList<String>) beside the existing two. It builds its action name the same way as the others, from the package name plus ".action.UNLOCK_APPS". It reuses the "package_list" extra key that the init request already uses, so onHandleIntent reads both lists the same way. I leave the existing actions, their extras and unlockApp untouched. PopularAppComparator calls initApps, and that call must keep getting the same reversed list and the same single broadcast.

I chose not to make unlockApp broadcast after every single unlock. Doing so would change what existing callers get, and it would send one refresh per unlock instead of one per batch. The class comment already treats the broadcast as something that follows a list update. So the batch unlock broadcasts once after its loop and the single unlock stays as it is. I also chose not to route batches through initApps with a different number. That method reverses its list, which makes sense for its popularity ordering. Unlocks are chronological, so the batch keeps the caller's order. unlockApps copies the caller's list into a fresh ArrayList, so the caller can keep mutating its own list after the call. That matches initApps, which also leaves the caller's list as it was.

In the handler, the batch loop calls updateStatistics with 2 for each entry. This is the same value the single unlock uses, so a batch of one is recorded exactly like unlockApp. Entries that are null or empty are skipped with TextUtils.isEmpty, as the single branch does. A missing or empty list returns early, like the init branch. If every entry turns out to be empty, no update happens, and I do not want a refresh broadcast for nothing. So I count the updates made and broadcast only when the count is above zero.

The broadcast code now appears in two branches, so I move it into a private notifySlideContentUpdated helper and call it from both. The intent action string stays character for character the same. The init path sends exactly what it sent before, at the same point after its loop. Only the code that builds the intent moves.

On the sending side, unlockApps returns without starting the service when the list is null or empty. Starting the service for such a list would only hit the early return in onHandleIntent. This differs from initApps, which would throw on a null list when copying it. Because the method is new, no existing caller relies on either behaviour. I also update the class comment so it describes the batch unlock, and extend the comment on the single unlock to say that a batch passes the same 2 for each package.

Some examples under the new lines. unlockApps with [a, "", b] starts one intent carrying [a, "", b]. The handler calls updateStatistics(this, a, 2, true), skips the empty entry, calls updateStatistics(this, b, 2, true), and sends one slide content update. unlockApps with ["", null] starts an intent, but no update is made and no broadcast is sent. unlockApps with an empty list starts nothing. initApps with [a, b, c] still sends [c, b, a], updates them with 1 in that order, and broadcasts once.

A test should check several things. The batch action records each non-empty name with 2, in the order given. A batch of only empty names sends no broadcast. A null or empty list passed to unlockApps starts no service. The init path still reverses its list, uses 1, and broadcasts exactly once. The single unlock still records with 2 and still sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Records app statistics on a worker thread. unlockApp and initApps send intents with
  * package-prefixed actions, and onHandleIntent dispatches on them to update AppStatisticsService
- * for one package or for a list. After a list update it sends a local broadcast saying the slide
- * content changed.
+ * for one package or for a list. unlockApps records a batch of unlocks in the order given. After
+ * a list update, or a batch unlock that updated at least one package, it sends a local broadcast
+ * saying the slide content changed.
  */
 package com.mobile.onelocker.service;
 
@@ -25,6 +26,8 @@
             ".action.UNLOCK_APP";
     private static final String initAppAction = AppContext.getContext().getPackageName() +
             ".action.INIT_APP";
+    private static final String unlockAppsAction = AppContext.getContext().getPackageName() +
+            ".action.UNLOCK_APPS";
 
     public UpdateStaticticsService() {
         super("UpdateStaticticsService");
@@ -34,6 +37,18 @@
         Intent intent = new Intent(context, UpdateStaticticsService.class);
         intent.setAction(unlockAppAction);
         intent.putExtra("package_name", packageName);
+        context.startService(intent);
+    }
+
+    public static void unlockApps(Context context, ArrayList<String> packages) {
+        // Unlike initApps, the list keeps its order, so unlocks are recorded as they happened.
+        // A null or empty list starts nothing.
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, UpdateStaticticsService.class);
+        intent.setAction(unlockAppsAction);
+        intent.putStringArrayListExtra("package_list", new ArrayList<String>(packages));
         context.startService(intent);
     }
 
@@ -60,7 +75,7 @@
             // A null or empty package name is skipped.
             if (!TextUtils.isEmpty(packageName)) {
                 // An unlock passes 2 to the same update call that the bulk init below calls with
-                // 1.
+                // 1; a batch unlock passes 2 for each of its packages.
                 AppStatisticsService.updateStatistics(this, packageName, 2, true);
             }
         } else if (initAppAction.equals(action)) {
@@ -72,9 +87,30 @@
             for (String packageName : packageNames) {
                 AppStatisticsService.updateStatistics(this, packageName, 1, true);
             }
-            // notify that slide content has been updated
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent("com.mobile.d_locker.slide_content_update"));
+            notifySlideContentUpdated();
+        } else if (unlockAppsAction.equals(action)) {
+            ArrayList<String> packageNames = intent.getStringArrayListExtra("package_list");
+            if (packageNames == null || packageNames.isEmpty()) {
+                return;
+            }
+            int updated = 0;
+            for (String packageName : packageNames) {
+                // Null or empty names are skipped, as for a single unlock.
+                if (!TextUtils.isEmpty(packageName)) {
+                    AppStatisticsService.updateStatistics(this, packageName, 2, true);
+                    updated++;
+                }
+            }
+            // No broadcast when nothing was updated.
+            if (updated > 0) {
+                notifySlideContentUpdated();
+            }
         }
     }
+
+    private void notifySlideContentUpdated() {
+        // notify that slide content has been updated
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent("com.mobile.d_locker.slide_content_update"));
+    }
 }
